The tests pin down the relative delay time only for one options string that sets days, hours and minutes all at once. Nothing checks what happens when only some of those parts are given, or how large hour and minute values add up. Explicit "N" flags, the "async" policy and the delayed flag under a fixed delay time are not checked either. I want the storage option tests widened to cover these cases, so that the millisecond arithmetic and the flag handling stay stable when the options parsing changes.

Today the storage part of the test class has two cases. The first feeds an options JSON with `mongodb_storage`, `delayed`, all three `relative_time_*` parts, and `policy` set to `sync`. It then checks the flags and the millisecond total from `isRelativeTime()`. The second covers null options and a fixed delay time. The expected total in the first case is written inline as `(24 * 60 + 2 * 60 + 3) * 60 * 1000`. That works for one value, but anyone who wants another combination has to write the same formula out again and risks getting the factors wrong.

The coverage has a clear gap. Every passing example sets all three parts together, so a parser that only works when days, hours and minutes are all present would still pass. Options saved from a form often leave fields empty, and a delay of "45 minutes" or "2 days" is the normal case rather than the odd one. The same goes for the flags. The tests show that "Y" turns mongodb storage and delay on and that missing options leave them off. They never show that an explicit "N" leaves them off. For the policy they show only that "sync" turns async off, never that "async" keeps it on.

I start with a small private helper next to `withOptions` that turns days, hours and minutes into milliseconds: `((days * 24 + hours) * 60 + minutes) * 60 * 1000`. For 1, 2 and 3 this gives (26 * 60 + 3) = 1563 minutes, which is 93,780,000 ms. That is the value the existing inline expression yields, so the first case's assertion can use `relativeMillis(1, 2, 3)` and keep its meaning. The comment above it still reads right, because it states the same minute and millisecond numbers. The helper only computes the expected value. Every call still goes through `BoDefPo`.

I keep the expected values computed in the test rather than writing literal millisecond numbers. Literals like 2,700,000 are hard to check by eye, and the helper names the three inputs. I also considered a parameterised test. The file uses plain `@Test` methods and only the Jupiter API, and I don't want to pull in the params module for a handful of cases, so each combination becomes a few lines in one new test method.

The new method, `relativeTimeFromPartialParts`, always sets `delayed` to "Y" like the first case does, so the only thing that varies is which parts are present. With only `relative_time_minutes` set to the string "45", I expect the first element to be true and the total to be `relativeMillis(0, 0, 45)`, which is 2,700,000 ms. With only `relative_time_days` set to the number 2, I expect 172,800,000 ms. A third case mixes a string day "1" with a numeric minute 30, which gives (24 * 60 + 30) * 60,000 = 88,200,000 ms. A fourth sets hours to 30 and minutes to 90 and expects 113,400,000 ms. That pins down that the parts are summed as given and not wrapped or capped at a day or an hour. All of these stay well under the int range, which matters because `isRelativeTime()` returns an `Integer`.

The defaults case gets two sharper checks. After the null-options assertions I build one more `BoDefPo` with `mongodb_storage` and `delayed` set to "N" and assert that both getters return false. Only "Y" should switch the flags on. For the fixed delay time I hold on to the `BoDefPo` instead of calling `isRelativeTime()` on the temporary. Then I also assert that `isDelayed()` is true there. This makes clear that the fixed time turns off only the relative computation, not the delay itself. The existing checks that the first element is false and the second is 0 stay exactly as they are.

In the first case I add one line after the `sync` check. A separate options string with `policy` set to "async" must report `isAsync()` as true. Together with the existing no-options default, this brackets the policy handling from both sides. I phrase the comment narrowly. It says only that "async" keeps async on, and claims nothing about arbitrary other policy strings, because the test does not check those.

A few edge cases need care. A missing part must count as zero rather than throw. The partial cases rely on exactly that, and it is the behaviour a form with empty fields needs. The fixed-time case gives days but still expects 0 milliseconds, so the new partial cases keep `delayed_time` out of their JSON to avoid mixing the two paths. I leave out `delayed` set to "N" with relative parts present. How `isRelativeTime()` reacts there is a design question I would have to check in `BoDefPo` before writing an assertion about it.

No existing assertion is removed or loosened. The one changed expectation evaluates to the same number as before, and the structure test for nested sub definitions stays untouched. No new imports are needed, since `Pair`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Taken together, the storage tests now cover minutes and days each on their own, a mix of string and numeric parts, totals beyond a day's worth of hours and minutes, and the off side of each flag. They also cover both sides of the policy and the delayed flag under a fixed time. A regression in the options parsing would then show up in a test.

@@ -28,6 +28,10 @@
 		return boDef;
 	}
 
+	private static int relativeMillis(int days, int hours, int minutes) {
+		return ((days * 24 + hours) * 60 + minutes) * 60 * 1000;
+	}
+
 	private static List<String> codes(List<BoAttributePo> attrs) {
 		List<String> codes = new ArrayList<String>();
 		for (BoAttributePo attr : attrs) {
@@ -45,9 +49,11 @@
 		Pair<Boolean, Integer> relativeTime = boDef.isRelativeTime();
 		assertTrue(relativeTime.getFirst());
 		// 1 day, 2 hours and 3 minutes is 1563 minutes, which is 93,780,000 ms.
-		assertEquals((24 * 60 + 2 * 60 + 3) * 60 * 1000, relativeTime.getSecond());
+		assertEquals(relativeMillis(1, 2, 3), relativeTime.getSecond());
 		// Policy "sync" turns async off; with no options the default is async.
 		assertFalse(boDef.isAsync());
+		// Policy "async" keeps async on.
+		assertTrue(withOptions("{\"policy\":\"async\"}").isAsync());
 	}
 
 	@Test
@@ -59,11 +65,40 @@
 		assertEquals(0, boDef.isRelativeTime().getSecond());
 		assertTrue(boDef.isAsync());
 
+		// Flags given explicitly as "N" stay off as well.
+		BoDefPo flagsOff = withOptions("{\"mongodb_storage\":\"N\",\"delayed\":\"N\"}");
+		assertFalse(flagsOff.isMongodbStorage());
+		assertFalse(flagsOff.isDelayed());
+
 		// A fixed delay time disables the relative time even when days are given, and the
-		// millisecond count stays 0.
-		Pair<Boolean, Integer> fixedTime = withOptions("{\"delayed\":\"Y\",\"delayed_time\":\"fixed_time\",\"relative_time_days\":1}").isRelativeTime();
+		// millisecond count stays 0. The delay itself stays on.
+		BoDefPo fixed = withOptions("{\"delayed\":\"Y\",\"delayed_time\":\"fixed_time\",\"relative_time_days\":1}");
+		assertTrue(fixed.isDelayed());
+		Pair<Boolean, Integer> fixedTime = fixed.isRelativeTime();
 		assertFalse(fixedTime.getFirst());
 		assertEquals(0, fixedTime.getSecond());
+	}
+
+	@Test
+	public void relativeTimeFromPartialParts() {
+		// Missing time parts count as zero.
+		Pair<Boolean, Integer> minutesOnly = withOptions("{\"delayed\":\"Y\",\"relative_time_minutes\":\"45\"}").isRelativeTime();
+		assertTrue(minutesOnly.getFirst());
+		assertEquals(relativeMillis(0, 0, 45), minutesOnly.getSecond());
+
+		Pair<Boolean, Integer> daysOnly = withOptions("{\"delayed\":\"Y\",\"relative_time_days\":2}").isRelativeTime();
+		assertTrue(daysOnly.getFirst());
+		assertEquals(relativeMillis(2, 0, 0), daysOnly.getSecond());
+
+		// String and number parts can be mixed.
+		Pair<Boolean, Integer> mixed = withOptions("{\"delayed\":\"Y\",\"relative_time_days\":\"1\",\"relative_time_minutes\":30}").isRelativeTime();
+		assertTrue(mixed.getFirst());
+		assertEquals(relativeMillis(1, 0, 30), mixed.getSecond());
+
+		// Hours and minutes beyond a day or an hour are summed as given, not wrapped.
+		Pair<Boolean, Integer> large = withOptions("{\"delayed\":\"Y\",\"relative_time_hours\":30,\"relative_time_minutes\":90}").isRelativeTime();
+		assertTrue(large.getFirst());
+		assertEquals(relativeMillis(0, 30, 90), large.getSecond());
 	}
 
 	@Test
